Startup on the splash screen does far more network work than it needs to. When the ad config lists several entries, the screen reloads the interstitial once per entry and starts a separate five-second wait for each. Each wait then fires its own config request, although only the first response is ever used. Calls that come after the config has been handled still go out to the network. The screen should load the interstitial once and make one delayed config check per ad response. It should also stop sending config requests once the decision has been made.

The splash screen sits on the startup path of every launch. Its cost is mostly network requests and threads. In loadMobubAds, the response listener walks the "mobub" array, and for every entry that parses it does three things. It calls interstitialAd.loadAd with a fresh AdRequest. It creates a new Thread that sleeps 5000 ms. That thread then calls loadLowupConfig. So N entries give N ad loads, N sleeping threads and N lowup requests. Each of those requests also builds its own Volley queue through Volley.newRequestQueue(this).

None of that repetition changes the outcome. The ad unit id is only set while getAdUnitId() is null, so the first complete entry decides it. Later loadAd calls only restart the same ad request and throw away whatever was loading. In loadLowupConfig, the onResponse guard on lowupHandled lets only the first response act. Every later lowup request is fetched, parsed into a JSONObject by Volley and then dropped. The "main" branch of onDataChange also calls loadLowupConfig, so even a single-entry array already sends two lowup requests. Any later change to "main" or "jaharat" sends more.

I want one ad load and one timer per ad response, and no lowup request at all once the decision is made. The AdIds fields must still be overwritten entry by entry so the last entry wins, as the javadoc promises. So the loop keeps its assignments and the conditional setAdUnitId. The loop only records that at least one entry was read in full. The loadAd call and the timer move after the loop and run when that flag is set. The flag is a local declared before the outer try, and the new block runs after the outer catch. This matters when getJSONObject(i) fails on a later element and jumps to the outer catch. Entries read before the failure still lead to an ad load and a timer, just as they each started one before. When the "mobub" key is missing or no entry is complete, nothing is loaded and no timer starts, which also matches today's behaviour.

I keep the Thread with sleep(5000) and its finally block instead of switching to a main-looper Handler. The timing and the interrupt comment stay true. Changing threads would be a separate concern from cutting the repeated work.

For the lowup side, I add an early return at the top of loadLowupConfig when lowupHandled is already true. That skips building a request queue and sending a request. The check in onResponse stays. The first two calls, one from the "main" snapshot and one from the timer, can both be in flight before either answers, and only the response-side check catches that. loadLowupConfig is now read from the timer thread while onResponse writes the flag on the main thread, so I make the field volatile. Then the background read sees the write without needing locks.

There is one difference a caller can notice. Before, a call made after the decision could still fail at the network level and open the no-internet dialog. Now such a call sends nothing, so it can no longer open the dialog after the user has already been routed to MainActivity or the install dialog. I think that is the right behaviour, and I will mention it in the loadLowupConfig javadoc along with the early return.

Here is an example. A jaharat response of {"mobub":[A,B,C]} where all three entries are complete currently gives three loadAd calls, three sleeping threads and three lowup requests after five seconds. Add the request from "main" and that is four lowup requests, of which one is acted on. Under the new lines it gives one loadAd, one thread and one lowup request from the timer. If the "main" response already arrived, the timer's call returns without any request. AdIds ends up holding C's values, and the interstitial unit id is A's mobfull, the same as before.

A second example is {"mobub":[A,"x"]}, with A complete and the second element not an object. Today A starts one load and one timer, then getJSONObject(1) throws into the outer catch. With the flag checked after the outer catch, A still yields exactly one load and one timer, so nothing is lost.

The existing comments need mending. The javadoc of loadMobubAds says each entry starts its own timer and that loadLowupConfig runs once per entry. That becomes false and has to describe one timer per response. The comment saying loadAd runs again for every entry goes away with the code it described. The field comment on lowupHandled should say that later calls skip the request entirely. The class header comment is still accurate: one interstitial is loaded and loadLowupConfig is called after five seconds.

A test should pin down several things. A multi-entry mobub response should lead to only one lowup request hitting the server. AdIds should still carry the last entry's values. A response whose entries all lack a key should start no lowup request from the ad path. After a "0" lowup response is handled, triggering loadLowupConfig again should produce no request and no dialog. The existing case where "text" is "2" still produces no navigation and no dialog.

@@ -67,8 +67,11 @@
     FirebaseDatabase database;
     private DatabaseReference rootRef;
     private DatabaseReference jaharatRef, lowupRef, mainRef;
-    /** Set by the first lowup response, so later runs of loadLowupConfig act on nothing. */
-    private boolean lowupHandled;
+    /**
+     * Set by the first lowup response, so later runs of loadLowupConfig send no request, and
+     * responses already in flight act on nothing. Volatile because the ad timer thread reads it.
+     */
+    private volatile boolean lowupHandled;
 
     /**
      * Does nothing when interstitialAd.isLoaded() is false, so callers must handle that case themselves,
@@ -83,9 +86,10 @@
     /**
      * Each entry of the "mobub" array overwrites the AdIds fields, so with several entries the
      * last one wins, but the interstitial keeps the first ad unit id, as it can be set only once.
-     * Each entry also starts its own timer, so loadLowupConfig runs once per entry. A missing key
-     * skips only that entry; a missing "mobub" array skips all of them. A failed request loads the
-     * lowup config at once.
+     * The interstitial is loaded and the timer started once per response, when at least one entry
+     * was read in full, so loadLowupConfig runs once per response however many entries there are.
+     * A missing key skips only that entry; a missing "mobub" array skips all of them. A failed
+     * request loads the lowup config at once.
      */
     private void loadMobubAds() {
         // A new request queue is created on each call rather than shared; Volley delivers the
@@ -98,6 +102,9 @@
                     public void onResponse(JSONObject response) {
                         Log.d("ad==", "onResponse: " + response);
 
+                        // Set once any entry has been read in full, so the interstitial load and
+                        // the lowup timer run once per response instead of once per entry.
+                        boolean anyEntryRead = false;
                         try {
                             JSONArray jsonArray = response.getJSONArray("mobub");
 
@@ -115,29 +122,7 @@
                                     if (interstitialAd.getAdUnitId() == null) {
                                         interstitialAd.setAdUnitId(AdIds.mobFull);
                                     }
-                                    AdRequest adRequest = new AdRequest.Builder()
-                                            .build();
-                                    // loadAd runs again for every entry, even when the unit id was
-                                    // kept from an earlier entry.
-                                    interstitialAd.loadAd(adRequest);
-
-                                    // The timer gives the interstitial up to five seconds to load
-                                    // before loadLowupConfig checks isLoaded(); an interrupt only
-                                    // cuts the wait short, because the finally block still makes
-                                    // the call.
-                                    Thread timer = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                sleep(5000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                loadLowupConfig();
-                                            }
-                                        }
-                                    };
-                                    timer.start();
+                                    anyEntryRead = true;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -147,6 +132,32 @@
 
                             e.printStackTrace();
 
+                        }
+
+                        // Runs after the outer catch too, so entries read before a malformed
+                        // element still lead to one load and one timer.
+                        if (anyEntryRead) {
+                            AdRequest adRequest = new AdRequest.Builder()
+                                    .build();
+                            interstitialAd.loadAd(adRequest);
+
+                            // The timer gives the interstitial up to five seconds to load
+                            // before loadLowupConfig checks isLoaded(); an interrupt only
+                            // cuts the wait short, because the finally block still makes
+                            // the call.
+                            Thread timer = new Thread() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        sleep(5000);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        loadLowupConfig();
+                                    }
+                                }
+                            };
+                            timer.start();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -160,9 +171,15 @@
     /**
      * Values of "text" other than "0" and "1" are ignored. Only the first response is acted on, but
      * each of its entries is, so several entries can each open MainActivity or a dialog. A failed
-     * request shows the no-internet dialog.
+     * request shows the no-internet dialog. Once a response has been acted on, later calls return
+     * at once without building a request queue or sending a request, so they show no dialog either.
      */
     private void loadLowupConfig() {
+        // Requests already in flight when the first response lands are still dropped by the
+        // check in onResponse below.
+        if (lowupHandled) {
+            return;
+        }
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, lowupUrl
                 , null,
                 new Response.Listener<JSONObject>() {
